The apps screen is meant to list other apps, but it shows whatever the shared app list returns, unfiltered. That list probably includes this app's own store entry. Tapping that entry does not reach another app: the installed check succeeds for the running app, so it is simply launched again on top of the screen the user is already on.

The screen should leave out this app's own store entry and keep every other entry in the same order. Taps on the remaining rows must still open the entry that was tapped.

Today the fragment builds the list inside loadListView. It calls ZennefenAppsList.getAppList(context), stores the result in lApps and passes that same list to AppsAdapter. loadApps exists and runs before loadListView in afterViews, but its body is empty, so nothing ever shapes the list before it is shown. The click listener takes the ListView position, reads lApps.get(position) and acts on the entry. For GOOGLE_PLAY entries it treats getUrl as the app identifier. If isAppInstalled is true it calls openAppInstalled, otherwise openGooglePlayApp. Every other entry type goes to openWeb.

The flaw appears when the shared list holds the running app. That list lives in the SDK and is probably the same for every app that uses it, so this app's own store entry is very likely in it. For that entry, isAppInstalled(context, getUrl()) is always true, because the app asking is the installed app. The tap therefore becomes openAppInstalled on ourselves, which relaunches the app the user is already using. The header comment says the screen lists other apps, so showing our own entry also contradicts the screen's stated purpose.

I want the filtering done once, where the list is built, and not in the click listener. If I only ignored taps on our own entry, it would still appear as a row that does nothing. Doing the work in the empty loadApps method fits the existing call order in afterViews. It also keeps lApps as the single list that both the adapter and the listener read. The field comment already insists on that, so positions and indexes keep matching with no offset arithmetic.

To recognise our own entry I compare getUrl with context.getPackageName(), and only for GOOGLE_PLAY entries. The listener comment says that for store entries getUrl is the app identifier used for the installed check and the launch, which means it is a package name. Entries of other types carry web links, and a web link could still equal a bare package name, so restricting the check to store entries avoids accidental matches. context is set from getActivity() at the start of afterViews, before loadApps runs, so getPackageName is safe there. I put the comparison in a small private helper so the loop stays readable and the rule sits in one place.

Null entries are a separate question. The listener currently ignores null entries on tap, and the adapter presumably deals with them somehow when drawing rows. Dropping them here would change what the screen shows for reasons unrelated to this fix, so I keep them. The helper returns false for null, so a null goes through to lApps unchanged and the tap path still skips it. The order of the remaining entries is preserved because I copy them into a new ArrayList in iteration order, with no sorting.

If getAppList ever returns null, the current code hands that null straight to the adapter. Iterating it would throw a new NullPointerException inside loadApps, which the present code never hits. To avoid changing that case I keep the null as it is: lApps stays null and loadListView passes it on exactly as before. That is not a new guard. It only stops the new loop from introducing a failure that does not exist today.

loadListView then loses its call to getAppList and just wraps lApps in the adapter. I also copy into a fresh ArrayList instead of removing from the returned list. That list may be shared, cached or unmodifiable inside the SDK, and mutating it could affect other screens or throw.

Here is an example. Say getAppList returns three entries in order. The first is a GOOGLE_PLAY entry whose getUrl equals this app's package name. The second is a GOOGLE_PLAY entry for some other package, and the third is a web entry. Today all three rows appear. Tapping position 0 finds that the app is installed and relaunches the current app, tapping position 1 opens the other app or its store page, and tapping position 2 opens the link. With the filter, only two rows appear. Position 0 is now the other store app and position 1 is the web entry, and each tap opens exactly what that row shows, because the adapter and the listener read the same filtered lApps.

Take a second case where the list does not contain our own entry at all, for example one with a single web entry and a single store entry for another package. Every entry passes the filter and lApps has the same elements in the same order as before, so the behaviour is unchanged.

Besides the code, three comments become wrong and need rewording. The file header should say our own store entry is left out. The lApps field comment says it is filled in loadListView, and now it is filled in loadApps. The listener comment about getUrl should note that the same identifier is used to recognise our own entry. A test should check three things. First, a list containing our own GOOGLE_PLAY entry produces an adapter without it, while the remaining entries keep their order. Second, a web entry whose URL happens to equal the package name is kept. Third, a null entry still appears and is ignored on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps in a ListView and opens the one the user picks. The list comes from
- * ZennefenAppsList.getAppList, is kept in lApps and is handed to AppsAdapter, so list positions
- * and lApps indexes match. Tapping a store entry opens the installed app if it is present,
+ * ZennefenAppsList.getAppList without the store entry of this app itself, is kept in lApps and is
+ * handed to AppsAdapter, so list positions and lApps indexes match. Tapping a store entry opens
+ * the installed app if it is present,
  * otherwise its store page. Any other entry type opens as a web link.
  */
 package com.zennefen.duelystdeckmaker.about;
@@ -18,6 +19,7 @@
 import com.zennefen.sergioctsdk.about.MyApp;
 import com.zennefen.sergioctsdk.about.ZennefenAppsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -28,7 +30,8 @@
 public class AppsFragment extends Fragment {
 
     /**
-     * Filled in loadListView. The click listener indexes into it, so it must be the same list that
+     * Filled in loadApps, leaving out this app's own store entry, and shown by loadListView. The
+     * click listener indexes into it, so it must be the same list that
      * was passed to the adapter.
      */
     List<MyApp> lApps;
@@ -50,14 +53,34 @@
     }
 
     private void loadApps() {
+        List<MyApp> allApps = ZennefenAppsList.getAppList(context);
+        if (allApps == null) {
+            lApps = null;
+            return;
+        }
+
+        String ownPackage = context.getPackageName();
+        lApps = new ArrayList<MyApp>(allApps.size());
+        for (MyApp app : allApps) {
+            // This app's own store entry is left out: tapping it would only relaunch the app that
+            // is already showing this screen.
+            if (!isOwnApp(app, ownPackage)) {
+                lApps.add(app);
+            }
+        }
     }
 
-
-
+    /**
+     * True when the entry is the store entry of the running app. Store entries use getUrl as the
+     * app identifier, so it is compared with the package name of this app.
+     */
+    private boolean isOwnApp(MyApp app, String ownPackage) {
+        return app != null
+                && app.getAppType() == AppType.GOOGLE_PLAY
+                && ownPackage.equals(app.getUrl());
+    }
 
     private void loadListView() {
-        lApps = ZennefenAppsList.getAppList(context);
-
         appsAdapter = new AppsAdapter(context, getActivity(), lApps);
 
         lv_apps.setAdapter(appsAdapter);
@@ -75,7 +98,8 @@
                 if (app != null) {
                     if (app.getAppType() == AppType.GOOGLE_PLAY) {
                         // For store entries, getUrl serves as the app identifier for the installed
-                        // check, the launch call and the store call.
+                        // check, the launch call and the store call. loadApps uses the same
+                        // identifier to leave this app's own entry out of the list.
                         if (ZennefenInterface.isAppInstalled(context,app.getUrl())){
                             ZennefenInterface.openAppInstalled(context,app.getUrl());
                         }else {
